The load-failed state of the loading overlay keeps whatever retry button visibility an earlier error left behind, so a screen can end up with no retry there, or with one it does not want. Let callers choose this for load-failed; existing callers must see no change.

By its own comment, showLoadFailed() leaves the retry button as the last showMessage call set it, and the comment on showMessage says that no other show method touches the button. The load-failed state therefore has no say over one of its own controls. What the user can do after a failed load depends on which error came before it, and a screen that wants a definite answer has no way to ask for one here.

I want an overload, showLoadFailed(boolean showRetry), that sets the visibility of retryBtn and then calls showLoadFailed(). The simpler route would be to make the existing method always show the button. But the transport-style search and lazy-loading screens call it with no argument, and one of them may rely on a button that was hidden earlier, so that would change results nobody asked to change. Delegating also keeps the load-failed message and the layout switching in one place. The parameter has the same name and meaning as the one on showMessage.

Take an overlay whose last showMessage call had showRetry false. Today showLoadFailed() brings up the error layout with the button still GONE. With the overload, showLoadFailed(true) makes the button VISIBLE first, and showLoadFailed(false) gives GONE even if the previous error had offered a retry. The order is harmless: the no-argument method does not touch the button, so it cannot undo the choice.

One consequence needs stating: the choice persists. After showLoadFailed(false), a plain showLoadFailed() still has no button, just as it would after a message without retry. That makes both comments inaccurate, since showMessage is no longer the only method that sets the button, so they have to mention the overload. A test should pin down both argument values after each prior button state, and that the no-argument call keeps whichever state was set last.

@@ -169,7 +169,19 @@
     }
 
     /**
-     * Leaves the retry button visible or hidden, as the last showMessage call set it.
+     * Shows the load-failed message and sets the retry button for it, whatever state was shown
+     * before. The choice stays in force for later calls that leave the button alone.
+     *
+     * @param showRetry true to offer the retry button, false to hide it
+     */
+    public void showLoadFailed(boolean showRetry) {
+        retryBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        showLoadFailed();
+    }
+
+    /**
+     * Leaves the retry button visible or hidden, as the last showMessage or
+     * showLoadFailed(boolean) call set it.
      */
     public void showLoadFailed() {
         errorLayout.setVisibility(View.VISIBLE);
@@ -210,8 +222,8 @@
 
 
     /**
-     * Only this method changes the retry button's visibility; the other show methods leave it as
-     * it was.
+     * Only this method and showLoadFailed(boolean) change the retry button's visibility; the other
+     * show methods leave it as it was.
      */
     private void showMessage(String errorMessage, boolean showRetry) {
         errorLayout.setVisibility(View.VISIBLE);
